The update check only compares the first two parts of a version and gives up on anything that is not exactly numbers separated by dots. A patch release such as 1.4.9 is never offered to someone on 1.4.2. A published version of just "2" is treated as no update, and so is one with a suffix such as "1.5b" or "2.0 beta". Players on older builds are then never prompted. The check should compare every part of both versions, treat missing parts as zero, and read past trailing text after the digits. An unreadable version should still mean "no update".

Today newVersionAvailable splits the installed versionName and the latest published version on dots. It then runs Integer.parseInt on exactly index 0 and index 1 of each array. The result is true only when the latest major is larger, or the majors match and the latest minor is larger. Everything goes through one try block whose catch returns false, so any surprise in either string quietly means "no update".

That design has three separate gaps, and all of them make players miss an update. First, a third part is never looked at, so installed "1.4.2" against latest "1.4.9" compares 1.4 with 1.4 and returns false. Second, a version with a single part, such as a published "2", leaves the split array with one element. Reading lvs[1] then throws ArrayIndexOutOfBoundsException, the catch turns that into false, and someone on "1.9" is never told about "2". Third, any part with letters in it fails parseInt. A latest version of "2.0 beta" splits into "2" and "0 beta", the second part throws NumberFormatException, and the answer is again false. The same happens when the installed versionName itself carries a suffix like "1.4b".

The published value reaches this method through getGameLatestVersion, which calls toString on whatever sits under the store-specific key. If that entry is a JSON integer rather than a string, toString produces "2" with no dot. The single-part case is therefore probably a realistic one, not only a hand-typed oddity.

I want the comparison to consider every dot-separated part and pad the shorter version with zeros. "2" then equals "2.0" and "2.0.0", and "1.4.9" is newer than "1.4.2". Each part is read as its leading run of digits. Text after those digits ends that part and also ends the reading of the whole version. This way "2.0 beta" reads as 2.0, and "2.0-beta.3" does not turn into 2.0.3 by accident. A leading "v" or "V" and surrounding whitespace are dropped, because those are the most common decorations on a version string. A version that yields no leading number at all stays a failure, so newVersionAvailable keeps returning false for it, as it does today.

I could have kept the existing shape and added a third parseInt for the patch part behind a length check. That only moves the cliff to a fourth part. It still fails on suffixes and would need its own bounds check for every index. A loop over the parsed parts handles any length with one rule. I am also putting the comparison in its own public method that returns a negative, zero or positive result. newVersionAvailable becomes a thin wrapper that fetches the two strings and asks whether the latest compares greater than the installed one. Having the comparison apart from the preference and package lookups also means it can be tested without a Context.

For the parts themselves I am not converting to int or long. A part like "20240115093000" would overflow an int. Any fixed width also invites a NumberFormatException, which would put us back to silently returning false. Instead I keep each part as a digit string with leading zeros stripped, always leaving at least one digit. Two such strings compare numerically by length first, and at equal length with String.compareTo. That is exact for any length. It also makes "01" equal "1", which parseInt would have agreed with.

The digit test has to be the ASCII range '0' to '9' and not Character.isDigit. isDigit accepts digits from other scripts, and those would break the length-then-lexicographic trick. A versionName will not contain them in practice, but the check costs nothing.

I split with a limit of -1 so that trailing empty parts are kept rather than dropped. An empty part has no leading digit, so reading stops there. "1.2." therefore reads as 1.2, and "1..2" reads as 1, which is about as forgiving as I want to be. A version that starts with a dot, or is empty after trimming, gives no parts. The parser then throws IllegalArgumentException, as it does for a null string.

Null handling stays as it is today in effect. getGameVersion returns null when the package lookup fails, and getGameLatestVersion returns null when no entry matches or a key is missing. Before, a null led to a NullPointerException inside the try. Now the parser throws IllegalArgumentException inside the same try, and the method still returns false. The signature is unchanged, so MainActivity's call, which passes the server response and then calls promptForUpdate when the answer is true, compiles as before. The only difference it sees is that true now comes back in the cases described above, which is the point of the change.

Cases that work today keep their results. Installed "1.9" against latest "2.0" compares 2 with 1 at the first part and returns true, as before. "1.10" against "1.9" compares "10" with "9": the first is longer, so it is newer, matching the old parseInt result. Equal versions such as "1.4" and "1.4" give zero and therefore false. For two-part numeric versions whose parts are plain digit strings that fit in an int, the old major and minor comparison and the new one agree everywhere.

Here are the results for the motivating inputs, old versus new. Installed "1.4.2" with latest "1.4.9" gave false and now gives true, because the third parts "9" and "2" have equal length and '9' sorts after '2'. Installed "1.9" with latest "2" gave false through the index exception. Now "2" is padded to 2.0 and beats 1.9 at the first part, so it gives true. Installed "1.4" with latest "1.5b" gave false through NumberFormatException and now reads 1.5 against 1.4, giving true. Installed "2.0" with latest "2.0 beta" gave false and still gives false, because both read as 2.0 and compare equal.

The one new import is ArrayList, for building the list of parts. Collection, Iterator and List are already imported, and List is used as the parser's return type. Nothing else in the file depends on the old two-part behaviour. The class comment still holds, because the comparison is still fed by getGameLatestVersion. The method's own doc comment has to be rewritten, since it currently promises that the third part is ignored and that fewer than two parts fail.

A test should pin these down. compareVersions("1.4.9", "1.4.2") is positive. compareVersions("2", "2.0.0") is zero. "1.10" is newer than "1.9". "v1.2" and "01.2" both equal "1.2". "2.0 beta" equals "2.0". "2.0-beta.3" equals "2.0" rather than "2.0.3". A very long part such as "99999999999.0" against "1.0" is positive without overflow. null, "", "beta" and ".5" each throw IllegalArgumentException. At the newVersionAvailable level, a test needs the published list JSON with a matching package entry. It should check that an unmatched package still yields false.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -244,24 +245,95 @@
 	}
 	
 	/**
-	 * Compares only the first two dot-separated numeric parts. Installed "1.9" against latest
-	 * "2.0" gives true, while "1.4.2" against "1.4.9" gives false because the third part is
-	 * ignored. Any failure gives false, such as a null version, fewer than two parts or a
-	 * non-numeric part.
+	 * Returns true only when the latest version published for this store is strictly newer than
+	 * the installed versionName. Every dot-separated part takes part in the comparison, so
+	 * installed "1.4.2" against latest "1.4.9" gives true, and a missing part counts as zero, so
+	 * installed "1.9" against latest "2" gives true as well. See compareVersions for how each
+	 * part is read. Any failure gives false, such as a null version, no matching entry in the
+	 * published list or a version with no leading number.
 	 */
 	public static boolean newVersionAvailable(Context ctx, String publishedGamesJSON) {
 		boolean response = false;
 		try {
-			String[] ivs = getGameVersion(ctx).trim().split("\\.");
-			String[] lvs = getGameLatestVersion(ctx, publishedGamesJSON).trim().split("\\.");
-			int ivMajor = Integer.parseInt(ivs[0]);
-			int ivMinor = Integer.parseInt(ivs[1]);
-			int lvMajor = Integer.parseInt(lvs[0]);
-			int lvMinor = Integer.parseInt(lvs[1]);
-			if(lvMajor > ivMajor || (lvMajor == ivMajor && lvMinor > ivMinor))
+			String installedVersion = getGameVersion(ctx);
+			String latestVersion = getGameLatestVersion(ctx, publishedGamesJSON);
+			if(compareVersions(latestVersion, installedVersion) > 0)
 				response = true;
 		} catch(Exception e) {}
 		return response;
+	}
+
+	/**
+	 * Compares two version strings part by part and returns a negative number, zero or a positive
+	 * number when the first is older than, equal to or newer than the second. Parts are split on
+	 * dots and compared as whole numbers of any length, so "1.10" is newer than "1.9". A shorter
+	 * version is padded with zero parts, so "2" equals "2.0.0". Surrounding whitespace and a
+	 * leading "v" or "V" are ignored. Text after the digits of a part ends the version, so "1.4b"
+	 * reads as 1.4, "2.0 beta" as 2.0 and "2.0-beta.3" as 2.0.
+	 * Throws IllegalArgumentException when either string is null or has no leading number.
+	 */
+	public static int compareVersions(String first, String second) {
+		List<String> firstParts = parseVersion(first);
+		List<String> secondParts = parseVersion(second);
+		int count = Math.max(firstParts.size(), secondParts.size());
+		for(int i = 0; i < count; i++) {
+			String a = i < firstParts.size() ? firstParts.get(i) : "0";
+			String b = i < secondParts.size() ? secondParts.get(i) : "0";
+			int result = compareVersionPart(a, b);
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string into its numeric parts, each kept as a digit string with leading
+	 * zeros removed, so "01.2.0" gives "1", "2" and "0". Reading stops at the first part that
+	 * does not start with a digit, and after the first part that has text following its digits.
+	 * Only the ASCII digits 0 to 9 count, which keeps compareVersionPart exact.
+	 */
+	private static List<String> parseVersion(String version) {
+		if(version == null)
+			throw new IllegalArgumentException("version is null");
+		String s = version.trim();
+		if(s.startsWith("v") || s.startsWith("V"))
+			s = s.substring(1);
+		List<String> parts = new ArrayList<String>();
+		for(String part : s.split("\\.", -1)) {
+			int end = 0;
+			while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+				end++;
+			if(end == 0)
+				break;
+			parts.add(stripLeadingZeros(part.substring(0, end)));
+			if(end < part.length())
+				break;
+		}
+		if(parts.isEmpty())
+			throw new IllegalArgumentException("no version number in \"" + version + "\"");
+		return parts;
+	}
+
+	/**
+	 * Removes leading zeros but always keeps at least one digit, so "007" gives "7" and "000"
+	 * gives "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as whole numbers. A longer string is the
+	 * larger number, and strings of equal length compare character by character. This avoids the
+	 * overflow that parsing into an int or long would risk on long parts.
+	 */
+	private static int compareVersionPart(String a, String b) {
+		if(a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		return a.compareTo(b);
 	}
 
 	/**
